Every `Context` in the application graph is requested without saying which context is meant. The settings, the X3 connection checker, the mobile data checker, the `WifiManager` lookup and the Wi-Fi receiver are all singletons, so they need the application context, but only a comment in `provideContext` says they get it. Consumers should be able to ask for the application context explicitly, with Dagger checking the request at compile time, and these five providers should do so. Code that injects a plain `Context` must keep compiling and keep receiving the same object, and the provider methods must stay callable as they are.

`provideContext` is the provider behind a plain `Context` request, and it returns the `App`. Its comment says that every `Context` injected from this graph is therefore the application context and not an activity. That is true, but the fact lives only in the comment. The type Dagger uses to match a request with a provider is just `Context`, and an activity is a `Context` as well.

This matters most for the providers further down. `provideApplicationSettings`, `provideX3ConnectionChecker`, `provideMobileDataTransmissionChecker`, `provideWifiManager` and `provideWifiEnabledReceiver` each take a plain `context: Context`, and each is a `@Singleton`. The checkers and the receiver are handed that context directly and probably hold on to it for the life of the process. If the plain binding ever came to mean something narrower, all five would follow it silently, and an activity could be kept alive by a singleton.

The cause is that the dependency key carries too little information. Dagger's answer is a qualifier: an annotation that becomes part of the key, so that a qualified `Context` and an unqualified one are two different requests. I want an `@ApplicationContext` qualifier, a provider that satisfies it with the `App`, and the five providers above asking for that key instead of the bare type.

I considered `@Named` with a string instead of a dedicated annotation. A misspelt name would still be caught, because Dagger reports a missing binding, but the string would be repeated at every injection point and could not be navigated or renamed safely. I also considered having the providers take `App`. That would tie the helpers to the concrete application class and change the Java parameter types, and the generated factories call methods such as `provideX3ConnectionChecker(context)` with a `Context`.

The unqualified binding has to stay. Other classes probably inject a plain `Context` today, and removing `provideContext` would stop the graph from compiling for each of them. So `provideContext` keeps its name, its empty parameter list and its result, and its comment changes to say that it serves existing consumers and that new code should use the qualified request. This has a cost: a subcomponent still cannot bind its own plain `Context` without a duplicate binding error. It could bind one under a qualifier of its own, and the plain binding can be retired once nothing uses it.

The annotation needs some care because this is Kotlin. For a field such as `@Inject @ApplicationContext lateinit var context: Context`, an annotation that may be placed on properties goes to the Kotlin property rather than the Java field. Some Dagger versions do not see it there and treat the request as unqualified. If I limit the targets to `FUNCTION`, `VALUE_PARAMETER` and `FIELD`, the compiler has to put it on the field. On a constructor `val` it goes to the parameter, which is where Dagger reads it. I also set the retention to runtime explicitly, which is the usual choice for a qualifier.

Take the key Dagger resolves for `provideX3ConnectionChecker` as an example. At present the key is `Context`, it resolves to `provideContext`, and the checker is constructed with the `App`. Afterwards the key is `@ApplicationContext Context`, it resolves to `provideApplicationContext`, and the checker is constructed with the same `App` instance. A class that injects a plain `Context` still goes through `provideContext` and also gets that `App`. No object in the graph changes; only the request becomes explicit.

A second example shows what is gained. Suppose someone later replaces the body of `provideContext` with a themed wrapper around the application. Under the present lines, the settings, both checkers, the `WifiManager` lookup and the receiver would all start from the wrapper without any warning. Under the new lines they keep getting the `App`, and only consumers of the plain `Context` see the wrapper.

The method signatures matter to callers of the module. A parameter annotation does not alter the Java signature, so the generated factories that call `instance.provideWifiManager(context)` or `instance.provideApplicationSettings(context, info)` still compile and pass the same arguments. `App` constructs the module with itself and a new `MultiCamServer`, and the constructor is untouched. Dagger does need to run again, because the component must wire the new key and a factory is needed for the new provider.

In `provideWifiManager` I leave the `context.applicationContext` call alone, although it is redundant for a caller that honours the qualifier. A qualifier is only enforced by Dagger, and a direct call to the method can still pass any context. Android recommends fetching the Wi-Fi service from the application context, so the extra call is a cheap safeguard.

The annotation can sit beside the module, in the same package, since the module is what gives it meaning. It still has to be checked that no other `ApplicationContext` is declared in `com.cytevia.multicam.base.di`, because the two would clash. The overview comment at the top also needs revising: it says the helpers are built from "that Context", which should now mention the qualified binding and the reason the plain one remains.

A test should build the component with a known `App` and check that both the qualified and the plain `Context` are that same instance. It should include a class with a qualified `lateinit var` field, since that is the case the target list exists for. To prove that the field really uses the qualified key, the test needs a small component in which the two keys return different contexts; in the real graph both give the `App`, so a lost qualifier would go unnoticed. Compiling the real component covers the rest, because Dagger refuses to build it if any of the five providers asks for a key that nothing supplies.

@@ -1,7 +1,9 @@
 /*
  * Dagger module that binds the App instance and the MultiCamServer passed to its constructor into
- * the graph and builds the app-wide helpers around them. Context comes from the App; the settings,
- * connection checkers and Wi-Fi receiver are built from that Context. MultiCamServerWrapper is the
+ * the graph and builds the app-wide helpers around them. The App is bound as the Context marked
+ * with @ApplicationContext; the settings, connection checkers, WifiManager and Wi-Fi receiver ask
+ * for that qualified Context, because they live as long as the process. The same App is also bound
+ * as a plain Context for consumers that do not use the qualifier. MultiCamServerWrapper is the
  * point where these meet: it is built from the given server, the settings, the status handler, a
  * callback emitter, a FileStorage and the VideoInfoRepository from DatabaseModule. Every provider
  * is singleton-scoped, so all consumers share one instance of each.
@@ -28,7 +30,25 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks a Context request that must be answered with the application context. Use it for anything
+ * that can outlive a single screen:
+ *
+ *     class Example @Inject constructor(@ApplicationContext private val context: Context)
+ *
+ * PROPERTY is left out of the targets on purpose. On an injected lateinit var the annotation then
+ * lands on the backing field, where Dagger looks for qualifiers, and no "field:" prefix is needed.
+ */
+@Qualifier
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION,
+        AnnotationTarget.VALUE_PARAMETER,
+        AnnotationTarget.FIELD)
+annotation class ApplicationContext
 
 /**
  * The App and MultiCamServer are created outside the graph and only handed out as they are, never
@@ -44,9 +64,19 @@
 
     @Singleton
     @Provides
+    @ApplicationContext
+    fun provideApplicationContext(): Context {
+        // The App is the application context, so singletons can hold on to it without keeping an
+        // activity alive.
+        return app
+    }
+
+    @Singleton
+    @Provides
     fun provideContext(): Context {
-        // Returning the App means every Context injected from this graph is the application
-        // context, not an activity.
+        // Kept for consumers that inject a Context without a qualifier; they get the App as well,
+        // not an activity. New code should ask for @ApplicationContext instead, so that the
+        // request itself says which context is meant.
         return app
     }
 
@@ -76,7 +106,8 @@
 
     @Singleton
     @Provides
-    fun provideApplicationSettings(context: Context, info: MultiCamServerInfo): ApplicationSettings {
+    fun provideApplicationSettings(@ApplicationContext context: Context,
+                                   info: MultiCamServerInfo): ApplicationSettings {
         // Settings live in a private SharedPreferences file named "settings" and are paired with
         // the shared server info object.
         val sharedPreferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
@@ -93,27 +124,32 @@
 
     @Singleton
     @Provides
-    fun provideX3ConnectionChecker(context: Context): X3ConnectionChecker {
+    fun provideX3ConnectionChecker(@ApplicationContext context: Context): X3ConnectionChecker {
+        // The checker is a singleton, so it must not be given a shorter-lived context.
         return X3ConnectionChecker(context)
     }
 
     @Singleton
     @Provides
-    fun provideMobileDataTransmissionChecker(context: Context): MobileDataTransmissionChecker {
+    fun provideMobileDataTransmissionChecker(
+            @ApplicationContext context: Context): MobileDataTransmissionChecker {
+        // Same lifetime as the X3 checker above, hence the same qualified context.
         return MobileDataTransmissionChecker(context)
     }
 
     @Singleton
     @Provides
-    fun provideWifiManager(context: Context): WifiManager {
+    fun provideWifiManager(@ApplicationContext context: Context): WifiManager {
         // The Wi-Fi service is looked up on the application context and cast to WifiManager; the
-        // receiver below gets this same instance.
+        // receiver below gets this same instance. Only Dagger enforces the qualifier, so
+        // applicationContext still covers direct calls to this method.
         return context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
     }
 
     @Singleton
     @Provides
-    fun provideWifiEnabledReceiver(context: Context, wifiManager: WifiManager): WifiEnabledReceiver {
+    fun provideWifiEnabledReceiver(@ApplicationContext context: Context,
+                                   wifiManager: WifiManager): WifiEnabledReceiver {
         return WifiEnabledReceiver(context, wifiManager)
     }
 }
